Starting service on an order fails badly at several points. A malformed quantity such as "." or "1.2.3" passes the emptiness check and crashes the click handler. If photo compression fails, the press ends with no message. A null location fix does nothing, and every location error is reported as a missing permission even when it is not. A network failure on the final request shows the same generic server error as a rejected request. Each of these should leave the user with a clear message about what went wrong, so they know whether to retype, retake photos, fix location or retry.

The start button runs a chain of checks, then a synchronous Luban compression and a single asynchronous AMap location fix, whose callback sends the start-service request. Each link in that chain has a failure path that is either missing or misleading, and together they make the screen feel unresponsive. The user presses the button and nothing happens, or the app closes.

The worst case is the quantity. The text only has to satisfy Utils.isNotEmpty before it reaches Double.parseDouble, and nothing catches the NumberFormatException. Input like "." or "1.2.3" throws out of onSingleClick and takes the activity down. A quantity of "2" parses to 2.0 and passes the "at least 1" check both today and after the fix. A quantity of "." crashes today; afterwards it shows a format message and the press stops. I parse once into a local inside a try block and compare that local against 1. This keeps the existing nesting and the existing "服务数量不能小于1" branch intact. I also considered changing the isNotEmpty check, but that is a shared utility and the problem is local to this parse. An input that parses, like "0.5", still falls through to the below-1 message as before.

Compression is next. Luban's get() runs synchronously, and on IOException the code prints a stack trace and returns silently. The comment even says the press ends with no message. I keep the stack trace and add a toast telling the user to retake the photos. I also treat a null or empty result as the same failure. Sending "imageList" with no files would produce a start request that is missing its evidence. Because files is only reassigned when get() returns, a failed press leaves the previous value in place, but we return before initLocation, so no request goes out with stale files. The comment above the try block has to be rewritten, since it currently promises silence.

The location listener has two problems. A null AMapLocation does nothing at all, so the user waits for a request that never comes. Every nonzero error code shows ToastContent.PERMISSIONS_LOCATION, which is wrong for errors that have nothing to do with permissions, such as network-based positioning failures. I restructure the branch so that null gets its own "定位失败，请重试" toast. The permission toast is kept only when the code equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, the SDK's own constant for missing permission. Any other code gets a message asking the user to check the network and retry. Logging of code and info stays for every nonzero code. Code 0 still calls requestStartServer exactly as before, and the GPS-and-location-off branch is untouched. The doc comment on mLocationListener describes the null case as doing nothing, so it must change too.

Last, the response handler of requestStartServer shows SERVER_ERROR both when flag is false and when the transport itself fails. These mean different things to the user. A false flag is the server refusing; an error is usually connectivity, where retrying is the right move. I leave the flag-false branch alone and give the error branch a network message. I also log the exception, since today the cause is thrown away entirely. The loading dialog is still dismissed first on every outcome.

There is a matching pattern in requestClassification, but I am not touching it. That request only fills the popup list, and the task is about the start flow, where a silent failure loses the user's work. I also leave failer alone, since the start flow does not go through the presenter.

Nothing a caller sees changes. WaitServerFragment still opens the screen with the "orderInfo" extra, and the form fields sent to the server are the same.

A test should pin down several cases. Quantities "." and "1.2.3" show the format toast and do not crash. "0.5" still shows the below-1 message. A compression IOException shows the photo toast and never starts location. A null fix shows the location failure toast. Error code 12 shows the permission toast, while another nonzero code shows the network-style toast. A transport error on startService shows the network message while a false flag still shows SERVER_ERROR.

@@ -210,9 +210,18 @@
                     // The text is parsed as a number only when Utils.isNotEmpty accepts it; otherwise
                     // the "fill in quantity" toast shows.
                     if (Utils.isNotEmpty(startServerServerNums)) {
+                        // Text such as "." or "1.2.3" is not a number; it gets its own message
+                        // instead of throwing out of the click handler.
+                        double serverNum;
+                        try {
+                            serverNum = Double.parseDouble(startServerServerNums);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("服务数量格式不正确");
+                            return;
+                        }
                         // "0.5" fails here and shows the message that the quantity can't be below
                         // 1, while "2" passes.
-                        if (1 <= Double.parseDouble(startServerServerNums)) {
+                        if (1 <= serverNum) {
                             // With quantity "3" and price 50.0 the total is 150.0, so an
                             // advancePayment of "100" passes. With quantity "1" the total is 50.0,
                             // so the warning dialog shows.
@@ -227,13 +236,18 @@
                                         startServerImageList.add(selectList.get(i).getRealPath());
                                     }
                                     // Luban's get() compresses synchronously before the location
-                                    // request starts. On IOException the stack trace is printed
-                                    // and the press ends with no message.
+                                    // request starts. If compression throws or yields no files,
+                                    // the press ends with a message and no location request.
                                     try {
                                         //压缩完成返回 File 类型
                                         files = Luban.with(StartServerActivity.this).load(startServerImageList).get();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        ToastUtils.showShort("图片处理失败，请重新拍照");
+                                        return;
+                                    }
+                                    if (files == null || files.isEmpty()) {
+                                        ToastUtils.showShort("图片处理失败，请重新拍照");
                                         return;
                                     }
                                     // The start request is sent only from the location callback,
@@ -270,8 +284,9 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * If both GPS and location services are off, only a toast shows. Otherwise a fix with error
-     * code 0 triggers requestStartServer, another code shows the permission toast and logs the
-     * code and info, and a null fix does nothing.
+     * code 0 triggers requestStartServer. A missing permission shows the permission toast, any
+     * other error code or a null fix shows a location failure toast, and error codes are logged
+     * with their info.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -279,15 +294,19 @@
             if (!RxLocationTool.isGpsEnabled(StartServerActivity.this) && !RxLocationTool.isLocationEnabled(StartServerActivity.this)) {
                 ToastUtils.showLong(ToastContent.LOCATION_INFO);
             } else {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        requestStartServer(aMapLocation);
+                if (aMapLocation == null) {
+                    ToastUtils.showShort("定位失败，请重试");
+                } else if (aMapLocation.getErrorCode() == 0) {
+                    requestStartServer(aMapLocation);
+                } else {
+                    if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                        ToastUtils.showShort(ToastContent.PERMISSIONS_LOCATION);
                     } else {
-                        ToastUtils.showShort(ToastContent.PERMISSIONS_LOCATION);
-                        LogUtils.a("高德地图定位错误, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
+                        ToastUtils.showShort("定位失败，请检查网络后重试");
                     }
+                    LogUtils.a("高德地图定位错误, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -754,7 +773,10 @@
                                 ToastUtils.showShort(ToastContent.SERVER_ERROR);
                             }
                         } else {
-                            ToastUtils.showShort(ToastContent.SERVER_ERROR);
+                            // A transport failure is reported as a network problem so the user
+                            // retries, and the cause is kept for diagnosis.
+                            LogUtils.a("开始服务请求失败: " + error);
+                            ToastUtils.showShort("网络异常，请检查网络后重试");
                         }
                     }
                 })
